A flow queue accepts any shaping rate and any shaping percentage it is given. The rate has a documented range, 8 to 4294967295 kbps with the top value serving as the invalid marker, and a percentage only makes sense from 1 to 100. Yet a rate of 4 or a percentage of 150 is stored without complaint, and the mistake can only surface later, far from its source. Setting either one outside its range should fail at once with an illegal-argument error that states the limits and the offending value. Values in range, the marker and null must keep working.

The two shaping setters are plain assignments. The comment on setShaping says so openly: it stores any Long, null included, with no check against the range documented for the shaping field. setShapingPercentage does the same with its Integer and does not even warn about it. So the object knows what a legal rate looks like, in prose, and does nothing with that knowledge. A wrong value sits in the queue until something reads it back, and by then the code that supplied it is gone from the stack.

That distance matters more because queues do not travel alone. HqosFlowQueue takes and returns a whole Collection of HqosQueue, so a bad rate in one member is handed on with its neighbours. Whatever finally trips over it, probably the device or the code that builds its configuration, has to work out which queue and which attribute was at fault. The setter is the one place where both are obvious.

Take a rate of 4. Today setShaping(4L) returns normally and getShaping() then gives 4. With the check, the call throws IllegalArgumentException, and the message says the value must be between 8 and 4294967295, but was 4. A percentage of 150 is the same story: it is stored today, and afterwards it is refused with the limits 1 and 100 in the text. A rate of 8 or a percentage of 100 is still stored as before, because both ends of each range are included.

The upper end of the rate needs care. INVALID_SHAPING is 4294967295, and it is both the top of the documented range and the marker for an invalid rate. Callers may legitimately pass it, so it has to be accepted, and I use that constant directly as the upper bound instead of introducing a second name for the same number. The comparison has to be done in long, since this value does not fit in an int. The lower rate limit and the two percentage limits become private constants beside it, because nothing outside needs them for this purpose.

Null also has to pass. The setter comment promises that it is accepted for the rate, and the percentage is a nullable Integer that takes null today as well. I read null as not configured in both cases. The check therefore looks at the bounds only when a value is present, and unboxing a null never comes into play. I also keep the two attributes independent: setting one neither clears nor constrains the other, which the existing comment states and which I have no reason to alter here.

I considered quietly correcting bad input instead, either by clamping it to the nearest limit or by turning a bad rate into INVALID_SHAPING. Both hide the mistake: clamping 4 to 8 configures a rate nobody asked for, and the marker would make a typing error look like a deliberate choice. A separate validity query would leave every caller free to forget it. Throwing from the setter is stricter, but it is the only one of these that cannot be overlooked. One small private helper serves both attributes, so the wording and the inclusive bounds cannot drift apart.

The check runs before the assignment, so a refused call leaves the earlier value in place. The comment on setShaping becomes false and has to be rewritten, and setShapingPercentage gets one of its own. One thing still has to be checked: whether any code passes 0 to mean that no shaping is set. Such a call would now fail, and it should pass null instead.

A test should pin the edges on both sides: 7 refused and 8 accepted for the rate, 4294967295 accepted and 4294967296 refused, then 0 and 101 refused and 1 and 100 accepted for the percentage. It should also confirm that null is stored for both, and that after a refused call the getter still returns the previous value.

@@ -73,6 +73,18 @@
      * Integer.MAX_VALUE (2147483647), which is why both this constant and shaping use long types.
      */
     public static final long INVALID_SHAPING = 4294967295L;
+
+    /**
+     * Lowest shaping rate in kbps. The highest accepted value is INVALID_SHAPING itself.
+     */
+    private static final long MIN_SHAPING = 8L;
+
+    /**
+     * Limits of shapingPercentage, both included.
+     */
+    private static final long MIN_SHAPING_PERCENTAGE = 1L;
+
+    private static final long MAX_SHAPING_PERCENTAGE = 100L;
     
     public static final String SERVICE_CLASS = "serviceClass";
 
@@ -168,10 +180,13 @@
     }
 
     /**
-     * Stores any Long, null included, with no check against the range in the shaping field's
-     * comment. shaping and shapingPercentage are stored independently of each other.
+     * Stores null, meaning not configured, or a rate from MIN_SHAPING to INVALID_SHAPING, both
+     * included. shaping and shapingPercentage are stored independently of each other.
+     *
+     * @throws IllegalArgumentException if the rate is out of range; the stored rate is then kept
      */
     public void setShaping(Long shaping) {
+        checkRange(SHAPING, shaping, MIN_SHAPING, INVALID_SHAPING);
         this.shaping = shaping;
     }
 
@@ -179,7 +194,15 @@
         return this.shaping;
     }
     
+    /**
+     * Stores null, meaning not configured, or a percentage from 1 to 100.
+     *
+     * @throws IllegalArgumentException if the percentage is out of range; the stored one is then
+     *         kept
+     */
     public void setShapingPercentage(Integer shapingPercentage) {
+        checkRange(SHAPING_PERCENTAGE, shapingPercentage, MIN_SHAPING_PERCENTAGE,
+                MAX_SHAPING_PERCENTAGE);
         this.shapingPercentage = shapingPercentage;
     }
 
@@ -218,6 +241,16 @@
     @Override
     public FeatureName getFeatureName() {
         return FeatureName.QOS;
+    }
+
+    /**
+     * Rejects a value below min or above max. A null value means not configured and passes.
+     */
+    private static void checkRange(String name, Number value, long min, long max) {
+        if(value != null && (value.longValue() < min || value.longValue() > max)) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", but was " + value);
+        }
     }
 
     /**
